Pictures attached to a complaint do not reliably reach the server. A picture chosen through the photo dialog is stored only as the path of its compressed file. The upload step ignores that path and tries to rebuild a file from the picture's bitmap, which this screen never sets. When a bitmap does get written, files saved in the same millisecond share one name and overwrite each other. The upload should send the files the user actually picked, one distinct file per picture. If nothing usable is left, the user should see the upload-failure message rather than a broken upload.

When a photo comes back from the helper, takeSuccess creates a PicInfo and calls only setUrl with the compressed path. It then hands the shared picInfos list to the adapter. Nothing in this screen ever gives a PicInfo a bitmap. The adapter probably does not either, since it is only given the list, a count view, a maximum count and click listeners.

uploadPicturesAndSubmit, however, loops over pictureAdapter.getPics() and calls pic.getBitmap() for each picture. It passes that bitmap to ImageFileUtils.saveBitmapToMyFile under the name System.currentTimeMillis() + ".jpg". For pictures that came through takeSuccess, that bitmap is almost certainly null. What the save helper does with a null bitmap still has to be checked. It probably either returns no path or fails. In both cases the list handed to TaskApi.uploadResources does not describe the photos the user picked.

The naming scheme is a second weakness in the same loop. Nothing in the loop keeps two saves from starting in the same millisecond, so two or three pictures can get the same timestamp. The second save then overwrites the first file, and the paths list holds the same path twice. The server would receive one image several times and lose the others.

The cause of both problems is that the upload step does not use what the screen actually stores. The compressed file already exists on disk and is exactly what should be sent. Re-encoding it through a bitmap is pointless even when a bitmap is present. So I will make the upload prefer the stored path whenever it names an existing file. A bitmap will be saved only as a fallback. I will read the stored path through getUrl, the getter that matches setUrl, which PicInfo very probably has. To keep the loop readable, I will move the choice for one picture into a small private helper that returns the path to upload, or null.

One option is to keep a separate list of path strings in the activity next to picInfos. I will not do that. The adapter owns the displayed list, and it may let the user remove a picture. A parallel list would then drift out of step with what is shown. Another option is to decode each compressed file back into a bitmap in takeSuccess so that the old loop works. That costs memory for every picture and re-encodes an image that is already a JPEG. Reading the path from the PicInfo itself stays correct whatever the adapter does to its list.

For the fallback, the file name becomes the timestamp plus an underscore and the picture's position in the list. Two pictures saved in the same millisecond then get distinct names such as "1700000000000_0.jpg" and "1700000000000_1.jpg". The loop therefore needs the index, so the for-each over pics becomes an index loop. I keep the existing ".jpg" suffix and the same call to saveBitmapToMyFile with the same flag.

Any picture that yields neither an existing file nor a bitmap is left out of paths, rather than sending an empty or null entry. If that leaves paths empty, the screen shows the existing upload-failure toast, R.string.task_content_detail_15, and returns without calling uploadResources. I prefer that to quietly sending the complaint without pictures, because the user explicitly attached some. Reusing the message the callback already shows on a failed upload keeps the wording the user sees unchanged. The text-only branch in the submit click listener is untouched, so a complaint without pictures still goes through submitFeedBack with three empty slots.

takeSuccess has a matching gap at the source. If the helper reports an image whose compressed path is empty or does not name a file, the grid currently shows a picture that can never be uploaded. I will check for that and skip adding such a picture, with a short comment explaining why. The rest of takeSuccess stays as it is: only the first image is taken, and the adapter is refreshed with the same shared list. I need java.io.File for the existence checks, so that import is part of the change.

Consider two example inputs. The user picks two photos whose compressed files are /data/x/a.jpg and /data/x/b.jpg. Today both PicInfo objects carry those urls and no bitmap. The loop asks the save helper to write null bitmaps, possibly both as "1700000000000.jpg", and paths ends up with unusable or duplicate entries. With the new lines, paths is exactly [/data/x/a.jpg, /data/x/b.jpg], so the server gets both photos. If it returns ["u1","u2"], the existing mapping gives picOne "u1", picTwo "u2" and picThree "". Now suppose a single PicInfo whose url names no file and which has no bitmap. Today it would trigger a save of a null bitmap. With the new lines, paths stays empty, the failure toast appears and nothing is uploaded.

The response handling, the JSON mapping onto three slots and submitFeedBack all stay as they are. The mapping does not care how the files were produced. The javadoc on uploadPicturesAndSubmit currently says every picture's bitmap is written to a file named by the current time, which will no longer be true. I will rewrite it, and I will add a sentence to the header comment that the upload sends the stored files.

A test should pin down the following. PicInfo entries with existing urls are uploaded by those exact paths, in list order. Entries with only a bitmap get distinct file names even within the same millisecond. Entries with neither are dropped. A list where nothing is usable shows the failure toast and never calls uploadResources. takeSuccess should also be checked to ignore an image with an empty or missing compressed path.

@@ -4,6 +4,8 @@
  * through takeSuccess, which appends the compressed image path to picInfos. On submit, empty text
  * is rejected; if there are pictures, uploadPicturesAndSubmit uploads them first and passes the
  * returned URLs to submitFeedBack, otherwise submitFeedBack gets three empty picture slots.
+ * The upload sends the stored picture files themselves; a bitmap is only written to a new file
+ * when a picture has no file on disk.
  * getTakePhoto must run in initData before any add click, because the add listener reads the
  * takePhoto field directly.
  */
@@ -47,6 +49,7 @@
 import com.torvavio.wisdomnf.mem.util.takephoto.permission.TakePhotoInvocationHandler;
 import com.torvavio.wisdomnf.mem.widget.dialog.TakePhotoDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +124,11 @@
         ArrayList<TImage> images = result.getImages();
         if (images.size() > 0) {
             String compressPath = images.get(0).getCompressPath();
+            // Without a readable file there is nothing to upload later, so the picture is not
+            // added to the grid.
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).isFile()) {
+                return;
+            }
             PicInfo picInfo = new PicInfo();
             picInfo.setUrl(compressPath);
             picInfos.add(picInfo);
@@ -189,17 +197,41 @@
     }
 
     /**
-     * Writes each picture's bitmap to a .jpg file named by the current time in milliseconds,
+     * Returns the file to upload for one picture. A picture taken through the photo helper only
+     * carries its compressed file path, so that file is sent as it is. Only when no such file
+     * exists is the picture's bitmap written to a new .jpg, named by the current time plus the
+     * picture's position so that pictures saved within the same millisecond do not overwrite each
+     * other. Returns null when neither is available.
+     */
+    private String resolveUploadPath(PicInfo pic, int index) {
+        String url = pic.getUrl();
+        if (!TextUtils.isEmpty(url) && new File(url).isFile()) {
+            return url;
+        }
+        Bitmap bitmap = pic.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageFileUtils.saveBitmapToMyFile(this, System.currentTimeMillis() + "_" + index + ".jpg", bitmap, true);
+    }
+
+    /**
+     * Collects one file per picture, skipping pictures that have neither a file nor a bitmap,
      * uploads all the files in one call, then maps the returned JSON array of URLs onto the three
-     * picture slots.
+     * picture slots. If no picture yields a file, the upload failure message is shown instead.
      */
     private void uploadPicturesAndSubmit() {
         List<String> paths = new ArrayList<>();
         List<PicInfo> pics = pictureAdapter.getPics();
-        for (PicInfo pic : pics) {
-            Bitmap bitmap = pic.getBitmap();
-            String path = ImageFileUtils.saveBitmapToMyFile(this, System.currentTimeMillis() + ".jpg", bitmap, true);
-            paths.add(path);
+        for (int i = 0; i < pics.size(); i++) {
+            String path = resolveUploadPath(pics.get(i), i);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtils.showToastResId(R.string.task_content_detail_15);
+            return;
         }
         TaskApi.uploadResources(paths, response -> {
             if (response != null && response.getData() != null) {
